When a plugin's environment status covers only some of the running deployments, the ones it leaves out are passed over: their state is not refreshed and the response says nothing about them. Direct queries happen only when the plugin reports no deployments at all. Please have every deployment still without a status queried directly, however many the plugin did report. One deployment whose direct query fails must not cost the others their statuses: the response should still go out without that one, with the failure logged. Deployments locked elsewhere should still be skipped without waiting.

The status worker has two sources for a deployment's status: what the plugin returns for the whole environment, and a direct query of the deployment itself. The choice between them is made once for the whole environment. `pluginReturnedNoStatuses` is true only when `peStatus.getDeployments().size() == 0`, and the direct queries run only under that flag. A plugin that answers for nearly everything therefore gets no help with the remainder.

In the first pass, a running deployment with no entry in the plugin's answer hits the null check and the loop continues. Its own comment says it is left untouched, and that the direct queries run only when the plugin reported none. So a deployment the plugin keeps forgetting never has its state refreshed by this worker, and whoever reads the response cannot tell why it is absent.

Take an environment with running deployments A, B and C, where the plugin reports A and B. Today the size is 2, the flag is false, C is passed over, and the response carries two statuses. If the plugin had reported nothing, C would have been queried along with the others. A worse answer from the plugin gives a better result for C, which is plainly the wrong way round.

The fix is to decide per deployment. Once the first pass is over, I collect the deployments for which `getStatusForDeployment` returns null and query exactly those. For the example, the collected list is C alone, it is queried under its lock, and the response carries three statuses. If the plugin reports nothing, the list holds A, B and C, so the old case is simply the largest instance of the new rule and needs no flag.

I considered collecting the missing deployments inside the first loop, at the point where it continues. That works, but asking the finished `peStatus` afterwards is more direct: it describes what the response lacks at that moment, and it leaves the first loop concerned only with what the plugin said. It also covers stopped deployments without a special case, because the first pass has already added a status for each of them.

That makes the duplicate guard in the direct pass unnecessary. Today a stopped deployment reaches that pass, is locked, and is then dropped if a STOPPED entry already exists. With the new selection it has an entry and never gets into the list, so it is not locked either. The `BosunDeploymentState` import has no purpose once the guard goes. The stopped branch itself must stay, though: a deployment can be running during the first pass and be stopped before this thread gets its lock, and then it should get a built stopped status rather than a query.

There is one small timing difference in the opposite direction. When the plugin reports nothing, a deployment that is stopped during the first pass and started again before the second is queried today and gets a further status added. Under the new rule it keeps the stopped status it already has for this response. I accept that: one status per deployment is easier to reason about, and the next request should pick up the running state.

Failure handling has to change together with the selection. Nothing around the direct query catches an exception, so one bad deployment ends the whole method before the response is added to the queue. With partial reports now reaching this code, that would be a step backwards: A and B, which the plugin answered properly, would vanish from the response because C's query threw. I therefore catch the exception for each deployment, log it with the deployment id and the PE id, and go on to the next one.

The same catch improves the case where the plugin reports nothing. With D1, D2 and D3 running and D2's query throwing, today D1 has already updated its state, D3 is never asked, and no response is written. Afterwards D1 and D3 are in the response and D2 is only in the log. If every direct query fails, the response still goes out with the PE status and no deployment entries. A consumer probably copes with absent deployments already, since one locked elsewhere is skipped today and gets no status, but that is worth a check.

I do not want to invent an error status for the failed deployment. It would need a state whose meaning I would be guessing at, and a timeout does not prove that the deployment is broken. Leaving it out says exactly what is known. The catch also sits inside the existing try with its finally, so the lock is released whether the query succeeds or fails, and `addDeploymentStatus` is reached only once a status is complete.

Both passes do the same two things with a running deployment's status: fill in a missing model id from the deployment, then let the deployment update its state. Now that they are two routes to the same result for different deployments in one response, I want that in one shared method so they cannot drift apart. The lock handling stays in the loop, where taking and releasing can be read together, and only the work done under the lock moves out.

One detail hides in the line I am replacing. `peStatus.getDeployments().size()` also fails at once if the plugin returns null, even for an environment with no deployments. If I simply dropped it, an empty environment could get as far as a response with a null PE status. I keep the read in a debug message that gives the number the plugin reported and the number expected, which is useful in its own right for spotting a plugin that leaves things out. It stays ahead of the loop so that stopped statuses are not counted.

The cost is time. Direct queries run one after another, each with the full `statusWorkerTimeoutSec`, so three unreported deployments that all hang can hold this thread for about three times the limit. The arithmetic is the same as today when the plugin reports nothing, but it can now also arise after a partial report. A shared budget would alter which deployments get answered in the existing case, so I leave the limit as it is. `tryLock` still does not wait, so a deployment in the middle of another operation is passed over as before.

Tests should pin down the partial report first: two of three running deployments reported, the third queried once, the reported two not queried, and three statuses in the response. Next comes a throwing query among several, with the others present, the response written and the lock on the failing deployment released. A stopped deployment beside an unreported running one should yield one status each, and an unreported deployment locked by another thread should be neither queried nor waited for. `BosunRulesTest` already drives `processQueueItem` directly with its own response queue, so these cases fit there; any case in it that expects an omitted deployment to stay unqueried would have to follow the new rule.

@@ -3,15 +3,15 @@
  * environment. processQueueItem looks up the plugin for the request's PE id and asks it for the PE
  * status under a time limit. It then reconciles that status with the environment's deployments:
  * stopped ones get a built stopped status, and running ones update their own state from what the
- * plugin reported. If the plugin reported no deployments at all, each deployment that can be
- * locked without waiting is queried directly instead. The finished status is added to the shared
- * response queue.
+ * plugin reported. Every deployment still without a status after that, whether the plugin left
+ * out some of them or all, is queried directly if it can be locked without waiting. A direct query
+ * that fails leaves only its own deployment out of the response. The finished status is added to
+ * the shared response queue.
  */
 package com.dorralin.mlops.bosun.core.workers;
 
 import com.dorralin.mlops.bosun.core.BosunTimeoutEnforcer;
 import com.dorralin.mlops.bosun.core.deployment.BosunDeployment;
-import com.dorralin.mlops.bosun.core.deployment.BosunDeploymentState;
 import com.dorralin.mlops.bosun.core.messages.StatusRequestMsg;
 import com.dorralin.mlops.bosun.core.messages.StatusResponseMsg;
 import com.dorralin.mlops.bosun.core.plugin.BosunPlugin;
@@ -21,6 +21,8 @@
 import com.dorralin.mlops.bosun.core.status.BosunDeploymentStatus;
 import com.dorralin.mlops.bosun.core.status.BosunPEStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -80,7 +82,6 @@
 
         BosunPluginActionInterface statusActionInterface = new BosunPluginActionInterface(predEnv);
         BosunPEStatus peStatus;
-        boolean pluginReturnedNoStatuses;
         try {
             // Periodic PE status
             Callable<Object> peStatusTask = new Callable<Object>() {
@@ -95,9 +96,11 @@
                                                                      null,
                                                                      GET_PE_STATUS_ACTION);
             peStatus = (BosunPEStatus) enforcer.executeAction(this.statusWorkerTimeoutSec, TimeUnit.SECONDS);
-            // Checked before the loop below adds stopped statuses, so the fallback decision
-            // depends only on what the plugin itself returned.
-            pluginReturnedNoStatuses = peStatus.getDeployments().size() == 0;
+            // Read before the loop below adds stopped statuses, so the first number is what the
+            // plugin itself returned.
+            logger.debug(getThreadName() + " plugin reported " + peStatus.getDeployments().size()
+                         + " deployments, expected " + predEnv.getDeployments().size()
+                         + " for PE ID: '" + peId + "'");
 
             for (BosunDeployment deployment : predEnv.getDeployments()) {
                 if (deployment.isStopped()) {
@@ -105,18 +108,13 @@
                     peStatus.addDeploymentStatus(deploymentStatus);
                 }
                 else {
-                    // Deployments the plugin did not report are left untouched in this pass; the
-                    // direct queries further down run only when the plugin reported none at all.
+                    // Deployments the plugin did not report are left untouched in this pass; they
+                    // are picked up by the direct queries further down.
                     BosunDeploymentStatus deploymentStatus = peStatus.getStatusForDeployment(deployment.getDeploymentId());
                     if (deploymentStatus == null) {
                         continue;
                     }
-                    // A missing model id is filled from the deployment's own current model id
-                    // before the deployment updates its state from the status.
-                    if (deploymentStatus.getCurrentModelId() == null) {
-                        deploymentStatus.setCurrentModelId(deployment.getCurrentModelId());
-                    }
-                    deployment.updateStateBasedOnPeriodicStatus(deploymentStatus);
+                    applyRunningStatus(deployment, deploymentStatus);
                 }
             }
         } finally {
@@ -130,9 +128,13 @@
             }
         }
 
-        // Plugin returned no deployment statuses, so query each deployment directly
-        if (pluginReturnedNoStatuses && predEnv.getDeployments().size() > 0) {
-            for (BosunDeployment deployment : predEnv.getDeployments()) {
+        // Query directly each deployment that has no status yet, no matter how many others the
+        // plugin did report
+        List<BosunDeployment> unreportedDeployments = findDeploymentsWithoutStatus(predEnv, peStatus);
+        if (!unreportedDeployments.isEmpty()) {
+            logger.debug(getThreadName() + " querying " + unreportedDeployments.size()
+                         + " unreported deployments for PE ID: '" + peId + "'");
+            for (BosunDeployment deployment : unreportedDeployments) {
                 // tryLock does not wait: a deployment locked elsewhere is skipped and gets no
                 // status in this response.
                 if (!deployment.tryLock())
@@ -140,28 +142,13 @@
 
                 logger.debug(getThreadName() + " locking deployment@2: " + deployment.toString());
                 try {
-                    BosunDeploymentStatus deploymentStatus;
-                    if (deployment.isStopped()) {
-                        // The first pass already added a status for every stopped deployment, so
-                        // an existing STOPPED entry would make a second one a duplicate; the
-                        // continue still goes through the finally that unlocks.
-                        BosunDeploymentStatus existing = peStatus.getStatusForDeployment(deployment.getDeploymentId());
-                        if (existing != null && existing.getState() == BosunDeploymentState.STOPPED) {
-                            continue;
-                        }
-
-                        deploymentStatus = deployment.buildStoppedStatus();
-                    }
-                    else {
-                        // Uses the same time limit as the plugin call, and the result then updates
-                        // the deployment's state just as a plugin-reported status would.
-                        deploymentStatus = deployment.queryDeploymentStatus(this.statusWorkerTimeoutSec);
-                        if (deploymentStatus.getCurrentModelId() == null) {
-                            deploymentStatus.setCurrentModelId(deployment.getCurrentModelId());
-                        }
-                        deployment.updateStateBasedOnPeriodicStatus(deploymentStatus);
-                    }
-                    peStatus.addDeploymentStatus(deploymentStatus);
+                    peStatus.addDeploymentStatus(getDirectStatus(deployment));
+                }
+                catch (Exception err) {
+                    // Only this deployment goes without a status; the ones already collected and
+                    // the ones still to be queried must reach the response.
+                    logger.error("Failed to query status of deployment: '" + deployment.getDeploymentId()
+                                 + "' for PE ID: '" + peId + "' Error: " + err.getMessage());
                 } finally {
                     logger.debug(getThreadName() + " unlocking deployment@2: " + deployment.toString());
                     deployment.unlock();
@@ -181,4 +168,47 @@
         // queue's priority order rather than in arrival order.
         this.responseQueue.add(statusResponseMsg);
     }
+
+    /**
+     * Collects the deployments that have no entry in the given PE status. Stopped deployments
+     * have been given theirs by the time this is called, so what remains is normally the running
+     * deployments that the plugin left out.
+     */
+    private List<BosunDeployment> findDeploymentsWithoutStatus(BosunPredictionEnvironment predEnv,
+                                                               BosunPEStatus peStatus) {
+        List<BosunDeployment> deployments = new ArrayList<>();
+        for (BosunDeployment deployment : predEnv.getDeployments()) {
+            if (peStatus.getStatusForDeployment(deployment.getDeploymentId()) == null) {
+                deployments.add(deployment);
+            }
+        }
+        return deployments;
+    }
+
+    /**
+     * Gets the status from the deployment itself. The caller must hold the deployment's lock.
+     */
+    private BosunDeploymentStatus getDirectStatus(BosunDeployment deployment) {
+        // The deployment may have been stopped after the first pass looked at it.
+        if (deployment.isStopped()) {
+            return deployment.buildStoppedStatus();
+        }
+
+        // Uses the same time limit as the plugin call, and the result then updates the
+        // deployment's state just as a plugin-reported status would.
+        BosunDeploymentStatus deploymentStatus = deployment.queryDeploymentStatus(this.statusWorkerTimeoutSec);
+        applyRunningStatus(deployment, deploymentStatus);
+        return deploymentStatus;
+    }
+
+    /**
+     * Updates a running deployment from its status. A missing model id is filled from the
+     * deployment's own current model id before the deployment updates its state.
+     */
+    private void applyRunningStatus(BosunDeployment deployment, BosunDeploymentStatus deploymentStatus) {
+        if (deploymentStatus.getCurrentModelId() == null) {
+            deploymentStatus.setCurrentModelId(deployment.getCurrentModelId());
+        }
+        deployment.updateStateBasedOnPeriodicStatus(deploymentStatus);
+    }
 }
